In the property bill list, every tap on a bill sends its own detail query, and every answer that comes back pushes a bill detail view. Tapping quickly, or twice on a slow network, stacks several identical detail pages. An answer can also arrive after the user has switched bill type or opened the prepayment form, and the old bill's detail then appears over the new screen. While a detail is loading, further taps should be refused with a short hint. A pending detail should be dropped once the user switches type or opens prepayment.

Today `showDetail` builds a `ReqQueryBillItem` from the item's community and bill number and sends it through `MessageHelper.sendMessage`. Nothing records that a query is running. Each call is independent, and each `onMessage` with a non-null body copies the response into a `ModBillDetail`, creates the view through `CtrBillDetail.createView` and calls `pushFragment`. Two taps on bill A therefore mean two requests, two responses and two detail fragments, one on top of the other. The user has to press back twice to reach the list, and both fragments can start a payment for the same bill.

The second gap is timing. The callback has no idea what the user did after tapping. `swithType` changes `currentBillType`, refreshes the header title and calls `swithView`, and `prePay` pushes the `CtrPayProperty` view. A detail response that lands after either of these still pushes the old bill's detail. It then covers a screen the user has moved to on purpose.

I want two pieces of state on the controller. A boolean `detailLoading` says a detail query is in flight. An int `detailRequestSeq` numbers the queries, so a callback can tell whether it still belongs to the current one. `showDetail` checks the flag first. If it is set, it shows a `SingleToast` hint and returns without sending anything. Otherwise it sets the flag, increments the counter, captures the new value in a final local `requestSeq`, and sends as before.

Both callbacks first compare `requestSeq` with `detailRequestSeq`. If they differ, the request has been abandoned and the callback returns at once. It pushes nothing, shows no alert and does not touch the flag, which by then belongs to a newer request or has already been cleared. If they match, the callback clears `detailLoading` and carries on exactly as now. `onError` shows the same alert with the same message, and `onMessage` builds and pushes the same detail. The existing comment on the null body stays true: a null body still ends without a view or an alert. It now just clears the loading flag first, so the list does not stay locked.

Abandoning is done in one small private helper, `cancelPendingDetail`. It increments `detailRequestSeq`, so any outstanding callback sees a mismatch, and it clears `detailLoading`, so the next tap works at once. `swithType` calls it inside the branch that runs only on a real type change. Re-selecting the current type keeps its present meaning of doing nothing, and a pending detail survives it. I adjust the comment there so it names the dropped detail alongside the title refresh and the view switch. `prePay` calls it only in the authenticated branch, right before pushing the prepayment view. The unauthenticated branch pushes nothing, so there is no reason to throw away a detail that is about to open over the unchanged list.

A simpler design suggests itself: a plain boolean with no counter. That handles the double tap, but not the late response. Clearing the flag on a type switch would not stop the old callback from pushing its fragment, and a boolean cannot tell an old callback from the current one. Remembering the bill number being loaded has the same problem once the user taps the same bill again after switching. A monotonically increasing number that each callback captures is the smallest thing that tells requests apart. Cancelling the network call itself would be cleaner, but nothing in this controller holds a handle to the sent message. I keep to what `MessageHelper.sendMessage` already offers.

I also consider refusing only a second tap on the same bill and letting a tap on a different bill through. But then two different details could still stack, which is the same confusion in another form. One detail at a time matches the flow: list, then one bill, then pay. The hint text follows the existing toast in `prePay`, a short Chinese sentence, here "账单详情加载中，请稍候".

Take bill A tapped twice quickly. Now: two `ReqQueryBillItem` requests go out and two `CtrBillDetail` views are pushed. After the change: the first tap sets `detailLoading` to true and `detailRequestSeq` to 1. The second tap sees the flag, shows the hint and sends nothing. The response for sequence 1 matches, clears the flag and pushes a single detail.

Now take bill A tapped, then a switch to another type before the answer. Now: the type switch runs, then the late response pushes A's detail over the new tab. After the change: the tap leaves the counter at 1, and the switch raises it to 2 and clears the flag. The response still carries 1, so `onMessage` returns without pushing. If that request had failed instead, the error alert for it is suppressed as well, since the user has left that context.

One risk needs care. If the network layer ever never calls back, `detailLoading` would stay true and every later tap would just show the hint. `HttpCallback` probably always ends in `onError` or `onMessage`, since the existing alert handling already relies on that, but it still has to be checked. Even so, a type switch or an authenticated prepayment clears the state, so the list cannot lock up for good. The callbacks probably run on the main thread, like the existing `pushFragment` and `showAlert` calls in them, so plain fields without synchronisation are enough.

No public signature changes. `showDetail`, `swithType`, `prePay` and `createView` keep their parameters and results, and the request and response messages are untouched, so nothing a server depends on moves. The class comment at the top of the file describes the controller's behaviour, so I extend it with a sentence about the single in-flight detail and when it is dropped.

A test should cover several things. A second `showDetail` before the first callback sends no second message and shows the hint. A matching `onMessage` pushes exactly one fragment and re-enables taps. A null body also re-enables taps. A `swithType` to a different type makes a later `onMessage` push nothing and a later `onError` show no alert, while `swithType` to the current type leaves the pending request alone. An authenticated `prePay` drops the pending detail, and an unauthenticated one does not.

@@ -3,7 +3,8 @@
  * prepayment form from there. showDetail queries one bill by community and bill number, copies the
  * response into a ModBillDetail and pushes the view that CtrBillDetail builds for it. prePay opens
  * CtrPayProperty only for authenticated users. swithType keeps the model's current bill type, the
- * header title and the shown view in step.
+ * header title and the shown view in step. Only one bill detail loads at a time: further taps are
+ * refused with a hint, and switching type or opening prepayment drops a detail still loading.
  */
 package net.belrinix.app.community.property.controller;
 
@@ -30,6 +31,16 @@
 public class CtrBillList extends Controller<VfBillList> {
 
 	/**
+	 * 账单详情请求序号，放弃请求时递增，回调序号不一致则丢弃结果
+	 */
+	private int detailRequestSeq = 0;
+
+	/**
+	 * 是否有账单详情正在加载
+	 */
+	private boolean detailLoading = false;
+
+	/**
 	 * 创建账单列表视图，并将视图和model绑定
 	 */
 	@Override
@@ -43,17 +54,35 @@
 	}
 
 	public void showDetail(final ModBillListItem item) {
+		// While one bill's detail is still loading, further taps are refused so that rapid taps
+		// cannot push several detail views on top of each other.
+		if (detailLoading) {
+			SingleToast.show("账单详情加载中，请稍候");
+			return;
+		}
+		detailLoading = true;
+		final int requestSeq = ++detailRequestSeq;
 		ReqQueryBillItem billItem = new ReqQueryBillItem(item.getCommunityNo(),
 				item.getBillNo());
 		MessageHelper.sendMessage(billItem,
 				new HttpCallback<ResQueryBillItem>(holder) {
 					@Override
 					public void onError(int msgCode, String message) {
+						if (requestSeq != detailRequestSeq) {
+							// 请求已被放弃，不再提示
+							return;
+						}
+						detailLoading = false;
 						UIUtils.showAlert(CtrBillList.this.holder.get().getContext(), message);
 					}
 
 					@Override
 					public void onMessage(ResHead head, ResQueryBillItem body) {
+						if (requestSeq != detailRequestSeq) {
+							// 请求已被放弃，不再打开详情
+							return;
+						}
+						detailLoading = false;
 						// A null body ends the callback silently: no detail view is pushed and no
 						// alert is shown.
 						if(body==null){
@@ -79,12 +108,21 @@
 	}
 
 	/**
+	 * 放弃正在加载的账单详情，之后到达的结果不再打开详情页
+	 */
+	private void cancelPendingDetail() {
+		detailRequestSeq++;
+		detailLoading = false;
+	}
+
+	/**
 	 * 切换账单类型
 	 */
 	public void swithType(ModBillList model, int type) {
-		// Selecting the type that is already current does nothing, so the title refresh and the
-		// view switch run only on an actual change.
+		// Selecting the type that is already current does nothing, so the title refresh, the
+		// view switch and dropping a pending bill detail run only on an actual change.
 		if (type != model.getCurrentBillType()) {
+			cancelPendingDetail();
 			model.setCurrentBillType(type);
 			// 刷新抬头栏目
 			model.getHead().notifyTitleChanged();
@@ -98,6 +136,8 @@
 	public void prePay() {
 		// Only an isAuth value of exactly 1 opens prepayment; any other value shows the toast.
 		if (UserCache.getInstance().getIsAuth() == 1) {// 已经认证
+			// A bill detail still loading must not open over the prepayment form.
+			cancelPendingDetail();
 			Fragment fragment = new CtrPayProperty().createView();
 			pushFragment(fragment);
 		} else {
